When the current server leaves a cluster, every application that targeted that cluster is undeployed from it. Only all-target applications are deployed again. An application that also names this server directly as a target therefore disappears from the server, even though the server is still one of its targets. Such applications should come back on this server after it leaves the cluster.

When the current server leaves a cluster, `removeApplication` walks the deployed applications in the domain descriptor. For each one it drops `clusterName` from the description's cluster names. It undeploys the application if that removal succeeded or if the application targets all. Only `isAllTarget()` applications go into `toDeployAppList` for the second loop. The cause of the problem is that this redeploy condition ignores the description's own server targets. Suppose an application targets both server s1 and cluster c1, and s1 leaves c1. It matches the cluster check, is undeployed, and is never deployed again. Yet s1 is still listed among its server names, so after the change the server stops running an application it is still meant to run.

The fix belongs in `removeApplication` itself. That method is only reached from the branches of `remove` where the id equals the current server, so inside it the current server name from `JeusEnvironment.getCurrentServerName()` is the same as the id. Reading it there keeps the signature and both call sites in `remove` untouched. I also keep the result of the cluster-name removal in a local, `hadCluster`. It drives the undeploy exactly as before, and it gates the new redeploy case. I considered mirroring `addApplication`, which redeploys on a target check alone. That would be wrong here, because an application that targets s1 but never targeted the cluster is not undeployed by this loop. Sending it to `deploy` again would deploy something that is already running. So an application comes back only if it was undeployed here and still lists the current server, or if it targets all. All-target applications are always undeployed by the first condition, so their handling does not change.

The removal of `clusterName` still runs before any other check, so the existing comment about all-target applications stays true. If `getServerNames()` ever returned null, the new check would throw inside the existing try. That exception is caught and ignored like the rest, after the undeploy has already happened. This matches how `addApplication` already calls `getServerNames()` without a guard. The method's doc comment promises that only all-target apps are redeployed, so it has to be rewritten to include the directly targeted case. Its example of a cluster-only application staying undeployed remains accurate.

Take current server s1 leaving c1. App A targets s1 and c1. Today it is undeployed and left off; with the change `hadCluster` is true and the server names contain s1, so A is deployed again in the second loop. App B targets only c1. It is undeployed and left off both before and after, because its server names lack s1. App C targets only s1. Its cluster removal returns false and it is not all-target, so it is neither undeployed nor redeployed, as today. An all-target app D is undeployed and redeployed in both versions.

A test should drive `remove` for the current server with these four applications. It should assert that A and D reach `deploy` exactly once, B does not, and C is never undeployed.

@@ -296,11 +296,14 @@
 
     /**
      * Removes this cluster from each application's cluster targets and undeploys apps that had it
-     * or that target all. Only all-target apps are then redeployed. For example, an app targeting
-     * only this cluster is undeployed and stays undeployed, while an all-target app is undeployed
-     * and deployed again.
+     * or that target all. All-target apps, and undeployed apps that still list the current server
+     * directly, are then redeployed. For example, an app targeting only this cluster is undeployed
+     * and stays undeployed, while an app targeting this cluster and the current server, or an
+     * all-target app, is undeployed and deployed again.
      */
     private void removeApplication() {
+        // Only called while the current server leaves, so it is the server losing the cluster.
+        String myServer = JeusEnvironment.getCurrentServerName();
 
         List<DeployedApplicationType> deployedApplicationTypeList = new ArrayList<DeployedApplicationType>();
         DomainType baseDomainType = JEUSConfigurationRoot.getInstance().getDomainDescriptor().getDomainType();
@@ -318,11 +321,15 @@
                 try {
                     // remove runs first, so the cluster name is dropped from the app's cluster
                     // names even for all-target apps.
-                    if (deploymentDescription.getClusterNames().remove(clusterName) || deploymentDescription.isAllTarget()) {
+                    boolean hadCluster = deploymentDescription.getClusterNames().remove(clusterName);
+                    if (hadCluster || deploymentDescription.isAllTarget()) {
                         ServerDeploymentService.getInstance().undeploy(deploymentDescription);
                     }
 
-                    if (deploymentDescription.isAllTarget()) {
+                    // An app undeployed here that still names the current server as a target must
+                    // come back, since the server stays its target after leaving the cluster.
+                    if (deploymentDescription.isAllTarget()
+                            || (hadCluster && deploymentDescription.getServerNames().contains(myServer))) {
                         toDeployAppList.add(deploymentDescription);
                     }
                 } catch (Exception e) {
